The popup text list can only show the strings it was built with. Its adapter takes its own copy at construction and has no way to accept new ones, so when the choices change, the owner has to build another adapter and work out the highlighted index again. Let the owner replace the rows on the existing adapter through `setList`. The blue highlight should stay on the same entry wherever it ends up, including when a text appears twice, and disappear if that entry is gone. The owner must also be able to read where the highlight now is.

The adapter fills `mList` once, in the constructor, with `mList.clear()` and `mList.addAll(list)`. The comment there says that later changes to the caller's list do not reach the adapter, which is a sensible protection, but nothing takes its place. The only thing an owner can change afterwards is `selectedPosition`, through `setSelectedPosition`. A popup whose choices change therefore needs a second adapter, and whoever builds it has to supply a fresh index too.

That index is the awkward part. The highlight is stored as a bare number, and a number only means something against one particular set of rows. Take the rows "Temperature", "Wind", "Rain" with `selectedPosition` 1, so "Wind" is the chosen entry. If the choices become "Humidity", "Temperature", "Wind", "Rain" and the owner passes the same 1 to a new adapter, the chosen row is now "Temperature". Avoiding that means searching for the old text outside the adapter, although the adapter already holds both the old rows and the index.

So I want a `setList` method that takes the new strings, moves the highlight to the matching entry and asks for a redraw. In the example it looks up "Wind", finds no equal text before it in the old rows, and takes the first match in the new ones, which is index 2. The order inside the method matters: the old rows must still be in `mList` while the entry is looked up, so I build the new copy in a local list, compute the position against it, and only then assign the field.

Matching by text alone falls short when a string occurs more than once, and nothing in the constructor forbids that. With "Rain", "Wind", "Rain" and position 2, a plain `indexOf` always lands on the first "Rain". I count the equal texts before the selected row, which gives 1 here, and look for the occurrence with that many before it. Against "Wind", "Rain", "Snow", "Rain" the first match is index 1 and the next is index 3, so 3 is the answer. If the new rows are "Rain", "Wind", only one match exists and the search settles on index 0. Staying on the last remaining copy of the same text seems better than dropping the highlight.

When the text is missing altogether, the highlight should go away instead of sliding to whatever row now has the old index. `indexOf` already reports a miss as -1, and no list row ever has that position, so I give the value a name, `NO_SELECTION`, and store it. The same value covers a stored index that lies outside the old rows, for instance position 5 with three rows. There was no entry to follow in that case, so there should be none afterwards. This does mean that an owner who opens the popup empty with position 0 and fills it later has to call `setSelectedPosition` after `setList`; guessing that an out-of-range index was meant for future rows would be less predictable.

Since the adapter now moves the index itself, the owner needs to learn the result, for example to scroll to the row or to keep its own record in step. A small `getSelectedPosition` does that. It returns whatever is stored, so it also hands back an out-of-range number that the owner supplied, and -1 after an update in which the entry disappeared. I would rather keep it that literal than have it validate, because neither the constructor nor `setSelectedPosition` validates today.

One alternative is to keep a reference to the caller's list and let the caller trigger the redraw. That would undo the copy the constructor deliberately makes, and the old rows would already be lost by the time the highlight had to be moved. Another is to store the selected string in place of the index. That would disturb `setSelectedPosition`, whose callers pass an index, and would highlight every duplicate. Keeping the index as the stored state and translating it only when the rows change leaves both existing entry points as they are.

Redrawing deserves a deliberate choice. `setSelectedPosition` only stores the index, and its callers have to request the redraw themselves; I leave that alone, since they probably already do so. `setList` is different, because a list view must be told when its adapter's contents change, so it calls `notifyDataSetChanged()` itself. As with any change to adapter contents, it belongs on the main thread. The old highlight disappears only if unselected rows come back in their default colour on redraw; that is probably the case, as moving the highlight with `setSelectedPosition` depends on the same thing, but it should be checked on screen.

Null handling follows the constructor. A null list throws there from `addAll`, and in `setList` it throws from the `ArrayList` copy, before the rows or the index have been touched, so a failed call leaves the adapter consistent. Null strings inside a list cause no trouble in the lookup, because `Collections.frequency` and `indexOf` both compare nulls safely. The header and constructor comments also need a mention of the new route, or they would suggest that the rows are fixed for good.

A test should pin down the four outcomes through `getSelectedPosition`: the moved entry at 2, the second duplicate at 3, the fallback to 0 when one copy is left, and -1 when the text is gone. It should also start from an out-of-range index and expect -1, confirm that changing the caller's list after `setList` leaves `getCount` alone, and use a registered observer to see that `setList` notifies once while `setSelectedPosition` still does not.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup text list from its own copy of the given strings. One row, chosen
  * by index, gets a blue text color. Each row's text size and height follow the global
  * TextSizeManager setting. setSelectedPosition only stores the index, so the caller must ask the
- * list to redraw before the highlight moves.
+ * list to redraw before the highlight moves. setList replaces the rows, keeps the highlight on the
+ * entry that had it, and redraws the list by itself.
  */
 package com.lu.ashionweather.adpater;
 
@@ -20,9 +21,14 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopUpAdapter extends BaseAdapter {
+
+    // Stored as the selected position when no row is highlighted. Equals the "not found" result of
+    // List.indexOf.
+    private static final int NO_SELECTION = -1;
 
     private List<String> mList = new ArrayList<String>();
     private Context mContext;
@@ -30,8 +36,8 @@
 
     public PopUpAdapter(List<String> list, int position, Context context) {
 
-        // The list is copied, so later changes to the caller's list do not reach the adapter. A
-        // null list throws from addAll.
+        // The list is copied, so later changes to the caller's list do not reach the adapter; new
+        // rows come in through setList. A null list throws from addAll.
         mList.clear();
         mList.addAll(list);
         mContext = context;
@@ -41,6 +47,29 @@
     public void setSelectedPosition(int position) {
 
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index of the highlighted row. It is -1 after setList dropped the
+     * highlight because the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given strings and redraws the list. The highlight
+     * follows its entry to the new index, or goes away if the entry is gone. To highlight another
+     * row of the new list, call setSelectedPosition afterwards.
+     */
+    public void setList(List<String> list) {
+
+        List<String> rows = new ArrayList<String>(list);
+        // The old rows are still needed here to know which entry is highlighted.
+        selectedPosition = findSelectedEntry(rows);
+        mList = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +120,26 @@
         }
         return v;
     }
+
+    // Index in rows of the entry that is highlighted in mList, or NO_SELECTION.
+    private int findSelectedEntry(List<String> rows) {
+
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return NO_SELECTION;
+        }
+        String text = mList.get(selectedPosition);
+        // The same text can occur more than once, so look for the same occurrence of it. If fewer
+        // are left, the last one is taken.
+        int earlier = Collections.frequency(mList.subList(0, selectedPosition), text);
+        int found = rows.indexOf(text);
+        while (found != NO_SELECTION && earlier > 0) {
+            int next = rows.subList(found + 1, rows.size()).indexOf(text);
+            if (next < 0) {
+                break;
+            }
+            found += next + 1;
+            earlier--;
+        }
+        return found;
+    }
 }
